Error and panic messages render a Throwable into text once, so the console and the Log facade record the same text, presumably with the stack trace. Notice, warning and debug do not. There the console still gets the rendered text, but the Log facade gets the raw exception object through the generic string conversion, which probably drops the stack trace. So a warning or debug call made with an exception can leave the persistent log without the detail the console shows. Every level should hand both outputs the same rendered Throwable text. Strings, collections and null should behave as they do today.

There are five level methods. Each one ends in the same pair of calls: logToConsole with a level constant, then the matching Log method with StringUtil.toString of the message. logError and logPanic first check whether the object is a Throwable. If it is, they replace it with StringUtil.toString((Throwable) obj) and pass that string to both calls. The comment in logError gives the reason: the Throwable is turned into text once so that the console and Log both receive the same string. logNotice, logWarning and logDebug skip that step and pass p_message straight through.

For the console this gap costs nothing, because logToConsole does its own instanceof Throwable check and calls the Throwable overload. The Log side is where it breaks. In logNotice, logWarning and logDebug, p_message is declared as Object, so the call StringUtil.toString(p_message) binds at compile time to the Object overload, even when the runtime value is an exception. That overload is probably a generic conversion that does not print a stack trace. If it produced the same text, the explicit conversion in logError would never have been written. So a notice, warning or debug call made with an exception writes one thing to the console and probably something thinner to the Log facade.

Take logWarning(new IllegalStateException("x")). Today the console receives the Throwable-overload text, which presumably includes the trace. Log.warning receives the Object-overload result, which is probably just "java.lang.IllegalStateException: x". After the fix, both calls receive the Throwable-overload text, as logError and logPanic already do. For logWarning("done") nothing changes, because a String passes through untouched and both calls see "done".

I want the conversion written once, not a third and fourth copy of the block in logError. I will add a private static helper, toLoggable, next to logDebug. It returns StringUtil.toString((Throwable) p_message) for a Throwable and otherwise returns the argument as it is. All five levels then follow the same shape: compute obj once, pass it to logToConsole, pass StringUtil.toString(obj) to Log. logError and logPanic move onto the helper as well. Their behaviour stays exactly the same, since the helper performs the same conversion they do inline now, and keeping them on the same path stops the levels from drifting apart again. The explanatory comment in logError still holds, so I keep it above the helper call. The helper is private and adds nothing to the public surface.

I also considered fixing this inside logToConsole by having it return the converted object, or by making it also call Log. The first would change a public method's signature. The second would tie the console switch to Log. Both go further than the problem calls for. Another option is to cast before calling StringUtil.toString in each method, but that needs the same instanceof test in every method, and that repetition is exactly what let three levels fall behind.

The collection handling has to stay where it is. logNotice, logWarning, logError and logPanic recurse into a Collection before any conversion, so a list that contains an exception reaches toLoggable one leaf at a time. Each exception leaf is now rendered properly at notice and warning too. logDebug deliberately does not split collections, and its javadoc says so. A Collection passed to logDebug is not a Throwable, so toLoggable returns it unchanged and it still goes through the Object overload as one object, exactly as today. I extend that javadoc with a sentence about Throwables and leave the collection behaviour alone.

For null, toLoggable returns null. logToConsole still turns it into "null" through String.valueOf, and StringUtil.toString(null) gets the same argument it gets now, so the null path does not change. Strings and any other non-Throwable objects pass through the helper untouched. The console output of every level is also unchanged, because logToConsole already converted Throwables, and when it gets a String it skips both branches and casts.

Nothing else in the class needs to change. logExceptionForUser already converts the exception before it calls logError, so it ends up passing a String, and the helper leaves that alone. The user and timed variants build strings and are not affected. The callers I know of pass Strings to logDebug, logNotice, logError and the other ForUser methods. FIX_0223, for example, passes e.getMessage(), which is a String, and several places pass StringUtil.toString(e) themselves. Every one of those calls behaves as before. Only code that hands a raw Throwable to notice, warning or debug sees a difference, and that difference is the fix.

A test should stub or capture the Log facade, call logWarning and logNotice with an exception, and assert that the recorded text equals StringUtil.toString applied to that exception through the Throwable overload. The same check should run for logDebug. A second case should pass a list that holds a String and an exception to logNotice and check that two entries arrive, the second fully rendered. A third should pass a Collection to logDebug and confirm it still arrives as one entry. Finally, logError and logPanic should be checked to record exactly what they record today, and a null message should still produce the same output at every level.

@@ -142,11 +142,25 @@
     }
 
     /**
+     * Turns a Throwable into its full text through StringUtil.toString(Throwable), so that the
+     * console and the Log facade receive the same string at every level. Any other object,
+     * including null, is returned unchanged.
+     */
+    private static Object toLoggable(final Object p_message) {
+        if (p_message instanceof Throwable) {
+            return StringUtil.toString((Throwable) p_message);
+        }
+        return p_message;
+    }
+
+    /**
      * Unlike the other levels, a Collection is not split here; it is logged as a single object.
+     * A Throwable is rendered as text once, as for the other levels.
      */
     public static void logDebug(final Object p_message) {
-        logToConsole(LEVEL_DEBUG, p_message);
-        Log.debug(StringUtil.toString(p_message));
+        final Object obj = toLoggable(p_message);
+        logToConsole(LEVEL_DEBUG, obj);
+        Log.debug(StringUtil.toString(obj));
     }
 
     public static void logTimedDebug(final long p_time, final String p_message) {
@@ -192,8 +206,9 @@
                 logNotice(o);
             }
         } else {
-            logToConsole(LEVEL_NOTICE, p_message);
-            Log.notice(StringUtil.toString(p_message));
+            final Object obj = toLoggable(p_message);
+            logToConsole(LEVEL_NOTICE, obj);
+            Log.notice(StringUtil.toString(obj));
         }
     }
 
@@ -207,8 +222,9 @@
                 logWarning(o);
             }
         } else {
-            logToConsole(LEVEL_WARNING, p_message);
-            Log.warning(StringUtil.toString(p_message));
+            final Object obj = toLoggable(p_message);
+            logToConsole(LEVEL_WARNING, obj);
+            Log.warning(StringUtil.toString(obj));
         }
     }
 
@@ -222,12 +238,9 @@
                 logError(o);
             }
         } else {
-            Object obj = p_message;
             // The Throwable is turned into text once here, so the console and Log both receive the
             // same string.
-            if (obj instanceof Throwable) {
-                obj = StringUtil.toString((Throwable) obj);
-            }
+            final Object obj = toLoggable(p_message);
             logToConsole(LEVEL_ERROR, obj);
             Log.error(StringUtil.toString(obj));
         }
@@ -243,10 +256,7 @@
                 logPanic(o);
             }
         } else {
-            Object obj = p_message;
-            if (obj instanceof Throwable) {
-                obj = StringUtil.toString((Throwable) obj);
-            }
+            final Object obj = toLoggable(p_message);
             logToConsole(LEVEL_PANIC, obj);
             Log.panic(StringUtil.toString(obj));
         }
